If someone opens a case while signed out, the follow label shows "关注", because the detail was fetched with an empty userId. Tapping it sends them to login. When they come back signed in, the label still shows the signed-out state, even when that account already follows the shop. The same happens if the user signs in as someone else elsewhere and returns. The label should match whoever is signed in when the screen comes back into view. The case page the user is already reading should not reload.

The detail request in setupCaseIntroduce sends anliId, userId and regionId. The follow flag in the reply, isAttention, is therefore the follow state of whichever userId was stored when the request went out. initView reads that userId once, and an empty string means nobody is signed in. setAttention then sets the label to "已关注" or "关注" from that flag and attaches the tap handler. Nothing ever asks for the detail again.

The tap handlers on the follow label and on the title bar's right button do re-read the stored userId. When it is empty they open LoginActivity. So the screen already expects the user to sign in and come back to it. What it does not do on return is refresh the one piece of state that depends on who is signed in. The label keeps the state computed for the empty userId. The next tap sends collectShop for a shop the new user may already follow, and the success branch forces the label to "已关注" whatever the real state was.

A concrete case. The screen opens signed out, so userId is "" and the reply has isAttention false. The label reads "关注". The user taps it, LoginActivity stores userId "42", and the user comes back. Today the label still reads "关注", although the server would have answered isAttention true for "42". With the new behaviour, onResume reads "42" from preferences and sees that it differs from the "" the last detail was fetched with. It asks for the detail again with "42". The reply sets the label to "已关注" and re-attaches the handler.

The fix I want is small. I remember which userId the last detail request used, in a new field attentionUserId. An onResume override compares that with the stored userId and, only when they differ, copies the stored value into userId and calls setupCaseIntroduce again. I considered onActivityResult instead, but the login screen is opened with a plain startActivity from two places. Switching both to startActivityForResult would depend on how LoginActivity reports success, and that still has to be checked. It would also miss a sign-in or sign-out done from some other screen while this one is in the background. Comparing in onResume catches every path and does not depend on LoginActivity at all.

The first onResume must not fire a second request. initView probably runs from BaseTitleBarActivity's onCreate, before the first onResume. By then setupCaseIntroduce has already recorded attentionUserId equal to the stored userId, so the comparison finds no change. attentionUserId is null until the first request has been sent, and I skip the check while it is null. Then an onResume that somehow comes before initView does nothing instead of starting a request with half-initialised fields.

Reloading the whole detail also re-runs setupWeb, and that would reload the case page and throw away the reader's scroll position just to fix a label. So I add a pageLoaded flag. The first successful reply sets it and hands the URL to the WebView, and later replies leave the page alone. If the first request failed or came back not ok, pageLoaded is still false, so the refresh after login loads the page as well. That is an improvement rather than a regression. The logo and merchant name are simply set again from the new reply, which is harmless.

Once a second request can be sent, two replies can be in flight at once. Say the first request for "" is slow, the user signs in quickly, and the request for "42" goes out. If the old reply arrives last, it would set the label back to the signed-out state. To prevent that, setupCaseIntroduce captures the userId it sends in a final local, requestUserId, and sets attentionUserId to it. Both callbacks return early when requestUserId no longer equals attentionUserId. A stale success is dropped, and so is a stale failure. A toast about a request nobody is waiting for anymore would only confuse.

I use equals on requestUserId rather than on attentionUserId. requestUserId comes from the same SPUtils.get call with an empty-string default, so it is probably never null, and attentionUserId is set from the very same value. In onResume I call equals on attentionUserId, which is known to be non-null there, and pass in the stored value. That way a null coming back from preferences cannot throw.

The tap handlers keep assigning the freshly read value to the userId field, as they do now. That does not disturb the new check, because onResume compares against attentionUserId and not userId. After a tap that sends someone to login, userId is still "" and attentionUserId is "". On return the stored value "42" differs from attentionUserId, so the refresh happens and userId becomes "42" before the request is built.

Signing out is covered the same way. If the user follows the shop, leaves, signs out elsewhere and returns, the stored userId is "" while attentionUserId is the old id. The detail is fetched with "". The label drops back to the signed-out state, and the next tap leads to login again instead of showing "已关注" for nobody.

I leave collectShop's success handling as it is. Whether that call toggles or only adds depends on the server, and this task is about the label's starting state per user, not about what a tap does. The share button also needs no change, since it already re-reads userId at each tap.

Some comments become incomplete or wrong and need mending. The class header says the detail is fetched on start, and it should now also say it is fetched again on return when the stored user has changed. The remark in initView about the empty userId should mention that onResume compares it too. The new fields get short doc comments explaining what they track, and setupCaseIntroduce explains why it records the user and drops superseded replies.

A test should pin down several things. Start with an empty stored userId and let the first reply say not followed. Then store "42" and drive onResume. Exactly one more detail request should go out, with userId "42". A reply saying followed should turn the label to "已关注" without a second loadUrl on the WebView. The test should also check that the first onResume after start sends no request. It should check that a late reply to the "" request, arriving after the "42" request, leaves the label alone. Finally, if the first detail request failed, the refresh after login should load the page.

@@ -1,7 +1,10 @@
 /*
  * Shows one case. On start it reads the case and supplier ids from the launching intent and the
  * user and region ids from preferences, fetches the case detail, then fills in the merchant logo
- * and name, sets the follow label and loads the case page into a WebView. Tapping the follow label
+ * and name, sets the follow label and loads the case page into a WebView. When the screen comes
+ * back into view and the stored userId is no longer the one the detail was fetched with (the user
+ * signed in or out meanwhile), the detail is fetched again so the follow label matches the current
+ * user; the case page already shown is not reloaded. Tapping the follow label
  * or the title bar's right button needs a stored userId; without one it opens LoginActivity, and
  * with one it sends a follow or share request. Tapping the store link opens MerchantStoreActivity
  * for the same supplier. Every request is asynchronous and reports a transport failure with a
@@ -55,6 +58,17 @@
      * detail request and the share request.
      */
     private String anliId;
+    /**
+     * Stored userId sent with the latest detail request. The follow label shows the follow state
+     * for this user; onResume compares it with the stored userId and asks again when they differ.
+     * Null until the first detail request has been sent.
+     */
+    private String attentionUserId;
+    /**
+     * Whether the case page has been handed to the WebView. A detail request made again only to
+     * refresh the follow label leaves an already loaded page alone.
+     */
+    private boolean pageLoaded;
     private String userId;
     private String regionId;
     /**
@@ -73,7 +87,7 @@
         setRightButtonIcon(R.drawable.collect);
         anliId = getIntent().getStringExtra("anliId");
         // Empty string when no user is signed in; the follow and share actions read it again and
-        // send the user to login instead.
+        // send the user to login instead, and onResume compares it again when the screen returns.
         userId = (String) SPUtils.get(this, "userId", "");
         regionId = (String) SPUtils.get(this, "regionId", "");
         supplierId = getIntent().getStringExtra("supplierId");
@@ -81,11 +95,20 @@
     }
 
     private void setupCaseIntroduce() {
+        // The follow flag in the reply belongs to the userId sent here. Remember it so onResume can
+        // tell when another user is signed in, and so a reply to an older request is dropped once
+        // a newer one has been sent.
+        final String requestUserId = userId;
+        attentionUserId = requestUserId;
         // enqueue returns at once, and the views are filled only in the callback after the
         // response arrives.
         RestClient.getClient().getCaseIntroduce(anliId, userId, regionId).enqueue(new Callback<CaseIntroduceRest>() {
             @Override
             public void onResponse(Response<CaseIntroduceRest> response, Retrofit retrofit) {
+                if (!requestUserId.equals(attentionUserId)) {
+                    // Superseded by a request for the user signed in now.
+                    return;
+                }
                 final CaseIntroduceRest caseIntroduceRest = response.body();
                 // A missing body gets the same toast as a transport failure. A body that is not ok
                 // leaves the header and page untouched and shows no message.
@@ -97,12 +120,20 @@
                     // The follow label's listener is attached only in setAttention, so the label
                     // responds to taps only after a successful detail has been shown.
                     setAttention(caseIntroduceRest.caseIntroduce.isAttention());
-                    setupWeb(caseIntroduceRest.caseIntroduce.url);
+                    // Only the first successful detail loads the page; a later one fetched for a
+                    // new user keeps the page and the reader's place in it.
+                    if (!pageLoaded) {
+                        pageLoaded = true;
+                        setupWeb(caseIntroduceRest.caseIntroduce.url);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (!requestUserId.equals(attentionUserId)) {
+                    return;
+                }
                 showToast("网络连接失败");
             }
         });
@@ -182,6 +213,20 @@
         // Binds the @Bind fields and the @OnClick handler to this activity; before this call the
         // view fields are null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from LoginActivity, or from any screen where the user signed in or out, leaves
+        // the follow label showing the state fetched for the previous userId. Fetch the detail
+        // again with the stored userId so the label matches the user signed in now. On the first
+        // resume the stored userId is the one just sent, so no extra request is made.
+        String storedUserId = (String) SPUtils.get(this, "userId", "");
+        if (attentionUserId != null && !attentionUserId.equals(storedUserId)) {
+            userId = storedUserId;
+            setupCaseIntroduce();
+        }
     }
 
     @OnClick({R.id.slip_store, R.id.title_right})
